In the moisture readings table the material column is narrow, so a long material name can be cut off and there is no way to read the rest from the row. Let the user long-press the material cell to see the full name, so that similar materials can be told apart.

The material cell is created in MaterialControl from ReadingRow().ContentName(), with a width derived from ControlWidth and COLUMNS. After that it is a passive piece of text: nothing is attached to it, so a press does nothing. The name is free text squeezed into one share of the row, so a long one probably wraps or clips, and two materials that start alike then look the same.

Making the column wider would take room from its neighbours and would probably throw the cells out of line with the table's header. A dialog is heavy for reading one name. A toast on long press costs no space and leaves the layout alone. I want the handler to read the text from the pressed view instead of asking the reading again, so what appears always matches what the cell holds. That also keeps it free of anything specific to materials, in case another column needs it later. I attach it where the cell is created, so every material cell has it from the start, and I leave the other cells as they are.

For a reading whose material is "Engineered hardwood, north closet", a long press does nothing today; with the handler it shows that whole string, however much of it fits in the cell. For a cell holding "" or only blanks, the trimmed text is empty, so the handler shows nothing and returns false, leaving the press unhandled. Otherwise it returns true and the press is consumed. Whether some enclosing view already reacts to long presses still has to be checked, because it would no longer get those that land on a named material.

The container moves focus between rows through VaporPressureControl and ReadingControl, and neither is involved here. A test should pin down that a long press on a named material returns true and shows the full name, and that one on an empty cell returns false without a toast.

@@ -198,6 +198,23 @@
 	};
 
 	/**
+	 * Shows the whole text of the pressed cell as a toast, since a narrow column can cut it off.
+	 * A cell without text leaves the press unhandled.
+	 */
+	private final View.OnLongClickListener Text_OnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (StringUtil.isEmpty(text)) {
+				return false;
+			}
+			Utils.showToastMessage(_currentActivity.getActivity(), text);
+			return true;
+		}
+	};
+
+	/**
 	 * The icon is picked once, at creation: picfound if the point has at least one picture,
 	 * picnotfound for a null or empty list.
 	 */
@@ -276,6 +293,8 @@
 		if (_materialControl == null) {
 			_materialControl = UIUtils.addGridViewTextItem(Row(), CurrentActivity(),
 					StringUtil.toString(ReadingRow().ContentName()), ControlWidth, COLUMNS, false);
+			// material names are free text and the likeliest to outgrow their column
+			_materialControl.setOnLongClickListener(Text_OnLongClick);
 		}
 		return _materialControl;
 	}
